The cart can only remove the books a caller names. Once an order has gone through, the order pages have to empty the cart. To do that they must read every item, turn the ids into strings and pass them back in. Each place that does this repeats the same steps. It also has to decide for itself what an already empty cart means.

The cart manager should be able to empty the whole cart in one call. It should report the result the same way a removal does and tell the count badges that the cart is now empty. Emptying a cart that is already empty should count as success.

Today the manager has one way to take books out: `removeFromCart`, given an array of book id strings. It hands them to `LocalCartDao.removeFromCart` inside a try that turns a `NumberFormatException` into failure. It then posts the result to the main thread: `onRemoved(isCompression, new BookCardItemEntity())` on success, `onRemoveFailed()` on failure, nothing if the callback is null. Finally it calls `notifyCountChanged` so the badges learn the new count. The class comment already says paying is left to the order pages. Once an order is paid, nothing in the manager lets them empty the cart.

To empty the cart with what exists now, a caller has to call `getCartItems`, walk the list and build a `String[]` from `String.valueOf(item.bookId)`. That matches how `queryCartStatus` compares ids and how the cart page and the detail view build their single-id arrays. Only then can it call `removeFromCart`. Every caller writes that loop. Every caller must also decide what to do with an empty cart, because it is not clear what `LocalCartDao.removeFromCart` does with an empty array. It probably returns true, but that still has to be checked. The manager is the natural owner of that decision.

I want one public operation that empties the cart. It takes a context, the same `isCompression` flag, and a `CartRemoveCallback`. I reuse the existing callback type instead of inventing a new one. The order pages and the cart page then handle "some books removed" and "all books removed" with the same code. They get the same threading guarantee: the callback always runs on the main looper via `handler`. Keeping `isCompression` lets a cart page that empties itself ask for the same in-place refresh it asks for on a single removal.

Inside, the new method reads `getCartItems(context)`, which never returns null because it maps a null DAO result to an empty list. If the list is empty, it skips the DAO and treats the result as success. Otherwise it builds the id array with the same `String.valueOf(bookId)` mapping the callers use. It then runs the ids through the same guarded DAO call `removeFromCart` uses. After that it posts the result and calls `notifyCountChanged(context)`, in the same order as a single removal.

I could have written the new method as a thin wrapper that builds the array and calls `removeFromCart`. That works for a non-empty cart. It does not handle the empty cart the way I want, because it would still pass an empty array to the DAO. Instead I split `removeFromCart` into two private pieces that both operations share. One piece performs the guarded DAO call and turns the `NumberFormatException` into false. The other posts the result to the callback. `removeFromCart` becomes three calls: remove, post, notify. Its behaviour for callers does not change. The same DAO call runs with the same catch. The same runnable runs on the handler with the same null check and the same new `BookCardItemEntity`. `notifyCountChanged` still runs after the post.

Another option is to add a bulk clear to `LocalCartDao`. That would be a change outside this file, to code whose storage format I should not touch. The manager only knows the DAO through `getCartItems`, `addToCart` and `removeFromCart`, so building the empty-cart operation from those is safer.

A concrete case: the cart holds two books with ids 30001 and 30002. Today an order page would need its own loop to produce `{"30001", "30002"}` and pass it to `removeFromCart`. With the new operation the page makes one call. The manager builds the same array, the DAO removes both, the callback gets `onRemoved(false, …)` if the page passed false, and every registered badge listener gets `onCountChanged(0)`. With an empty cart the new operation never calls the DAO. The callback still gets `onRemoved`, and the listeners get `onCountChanged(0)` again. Repeating a zero count is harmless, and `addToCart` already notifies even when nothing changed.

On failure, for example if the DAO returns false or an id fails to parse, the callback gets `onRemoveFailed()`. The badges are still told the current count, whatever it is. That matches `removeFromCart`, which notifies regardless of the result. Whether a failed DAO call can leave the cart partly emptied depends on `LocalCartDao` and probably cannot be answered here. Reporting the current count afterwards at least keeps the badges honest in either case.

The callback may be null, as it may be for `removeFromCart`. The shared posting helper keeps the existing null check inside the runnable, so a page that only cares about the badge can pass null. There is a small race: a book added between reading the items and removing them survives the clear. Nothing else in this class locks the cart either. `addToCart` has the same read-then-write shape, so I leave it as it is.

The class comment should now say that the order pages can empty the cart in one call. The `onRemoved` comment should say that the callback also answers a whole-cart removal. Nothing else in the file becomes false. `syncCart` still only re-reads the count. I put the new method right after it, and the two private helpers just before `notifyCountChanged`, with the other private machinery. No public name changes. The callers that use `removeFromCart` with a single id and a callback keep compiling and keep getting `onRemoved` or `onRemoveFailed` as before.

For tests, the existing cart test already adds book 30001, checks the count is 1 and removes it by id. A new case should add two distinct books, empty the cart, and assert that `getCartCount` is 0 and that `onRemoved` was reached. Because results are posted to the main looper, the test has to drain it the way the existing test does. A second case should empty an already empty cart and assert success rather than failure. A third could check that `removeFromCart` with a single id still behaves exactly as before, which guards the refactoring.

The size of the work stays small: one new public method, two private helpers taken out of `removeFromCart`, a slimmer `removeFromCart`, and two comment updates. All of it serves the one goal of letting the cart be emptied through the manager with the same reporting a removal has.

@@ -13,7 +13,8 @@
 /**
  * The shopping cart of the app. The items live on the device (LocalCartDao keeps them in the
  * preferences); this class adds, removes and counts them and tells the registered badge
- * listeners when the count changes. Paying for the items is left to the order pages.
+ * listeners when the count changes. Paying for the items is left to the order pages, which can
+ * empty the whole cart in one call once an order went through.
  */
 public class BookCartManager {
 
@@ -34,6 +35,8 @@
 
     public interface CartRemoveCallback {
         /**
+         * Called for books removed by id and for a cart emptied as a whole.
+         *
          * @param isCompression whether the caller asked to refresh the cart page in place
          */
         void onRemoved(boolean isCompression, BookCardItemEntity rEntity);
@@ -146,13 +149,46 @@
     }
 
     public void removeFromCart(Context context, final boolean isCompression, String[] bookIds, final CartRemoveCallback callback) {
-        boolean ok;
+        boolean ok = removeIds(context, bookIds);
+        postRemoveResult(ok, isCompression, callback);
+        notifyCountChanged(context);
+    }
+
+    /**
+     * The cart changed elsewhere (a web page, a login): the badges are told the count again.
+     */
+    public void syncCart(Context context) {
+        notifyCountChanged(context);
+    }
+
+    /**
+     * Empties the cart, e.g. once the order pages paid for its books. An empty cart is left
+     * alone and counts as success. The callback (may be null) is told the result on the main
+     * thread as for removeFromCart, and the badge listeners are told the new count.
+     */
+    public void clearCart(Context context, boolean isCompression, CartRemoveCallback callback) {
+        List<SimplifiedDetail> items = getCartItems(context);
+        boolean ok = true;
+        if (!items.isEmpty()) {
+            String[] bookIds = new String[items.size()];
+            for (int i = 0; i < bookIds.length; i++) {
+                bookIds[i] = String.valueOf(items.get(i).bookId);
+            }
+            ok = removeIds(context, bookIds);
+        }
+        postRemoveResult(ok, isCompression, callback);
+        notifyCountChanged(context);
+    }
+
+    private boolean removeIds(Context context, String[] bookIds) {
         try {
-            ok = LocalCartDao.removeFromCart(context.getApplicationContext(), bookIds);
+            return LocalCartDao.removeFromCart(context.getApplicationContext(), bookIds);
         } catch (NumberFormatException e) {
-            ok = false;
-        }
-        final boolean result = ok;
+            return false;
+        }
+    }
+
+    private void postRemoveResult(final boolean result, final boolean isCompression, final CartRemoveCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -166,14 +202,6 @@
                 }
             }
         });
-        notifyCountChanged(context);
-    }
-
-    /**
-     * The cart changed elsewhere (a web page, a login): the badges are told the count again.
-     */
-    public void syncCart(Context context) {
-        notifyCountChanged(context);
     }
 
     private void notifyCountChanged(Context context) {
